The phone login dialog repeats itself more than such a small class should. The register and login branches of the click handler each carry the same listener check and the same dismissal, so the rule that decides whether the dialog closes is written twice and could drift apart. The three buttons are also kept as fields although nothing needs them once setup is done. Please simplify the button setup and click handling so each rule is stated once. Nothing should change for users or callers: same callbacks, same order, same closing behaviour, including when no listener is set.

The click handler is a switch over the tapped view's id. Cancel dismisses. Register and login each check that `loginOrRegisteListener` is not null, call one method on it, and then dismiss. These two branches differ only in the callback they invoke; the guard and the dismissal around it are copies. The comment explaining what happens without a listener sits in the register branch alone, although it speaks for login as well, so someone reading only the login branch misses the explanation.

The cost of the copy is that the closing rule has no single home. Anyone who changes when the dialog should close has to notice that there are two guarded dismissals and alter both in the same way. Missing one would make register and login behave differently, and nothing in the structure would point that out. With so few lines this is not dangerous today, but it is the one piece of real behaviour the handler has, so it is worth stating exactly once.

Setup has a milder form of the same thing. `onCreate` looks up three views, casts each to `TextView`, stores each in a field, and then registers the dialog as click listener on each. No text is set or read through those fields; their only use is the listener registration directly below the lookups. The names do not quite line up either: the field is `btn_register` while the id is `btn_registe`. Dropping the fields removes that small mismatch without touching the resource id, which the layout presumably declares and which must stay as it is.

For the handler I want to separate two questions: was the tap delivered to a listener, and should the dialog close. A private `notifyListener` method takes the view id, returns false straight away when there is no listener, calls the matching callback for register or login and returns true, and returns false for any other id. `onClick` then becomes one condition: if the id is cancel, or `notifyListener` says a callback ran, dismiss. The null check and the `dismiss()` call each appear once, and the comment about the missing listener moves next to the check it describes, where it covers both actions.

I considered giving each button its own anonymous listener instead. That would remove the id switch, but each of the two action listeners would still need the null check and the dismissal, so the duplication would only move, and the class would stop using its own `onClick`. I also considered an early return in `onClick` for a null listener, followed by a common `dismiss()` at the bottom. That works, but it needs a further exit for unknown ids so they do not close the dialog by accident. A boolean result makes the closing decision explicit without stacking exits.

Ordering needs care. Today the callback runs first and `dismiss()` follows, so a listener that inspects or reacts to the dialog does so while it is still open. With the `||` condition, `notifyListener` completes its callback before the body of the `if` runs, so the order holds. If a callback throws, the exception leaves `onClick` before the dismissal in both forms. For cancel the short circuit means `notifyListener` is never called, so the listener hears nothing about a cancel, just as now.

Two inputs show the equivalence. Take a tap on login, id `R.id.btn_login`, with a listener set: the present code enters the login branch, finds the listener non-null, calls `loginWithPhone()` and dismisses; the new code finds the id is not cancel, calls `loginWithPhone()` inside `notifyListener`, gets true and dismisses. Take a tap on register, id `R.id.btn_registe`, with `loginOrRegisteListener` null: the present branch skips its body and the dialog stays open; the new method returns false at its first check, the condition is false, and the dialog also stays open.

In `onCreate`, a short loop over the three ids can find each view and register `this` on it, in the present order of login, register, cancel. A missing view still fails during setup, because calling `setOnClickListener` on null throws either way. The cast to `TextView` goes away, since `setOnClickListener` belongs to `View`, and with it the `TextView` import. The `window` local is likewise used only to fetch the attributes, so I can call `getWindow().getAttributes()` directly and drop the `Window` import; the gravity and width assignments keep working on the same `param` object.

I am leaving the `context` field alone, although `Dialog` offers `getContext()`. That method returns a themed wrapper rather than the object the caller passed in, and whether `ScreenUtils.getScreenWidth` treats the two alike would still have to be checked. `UserGuideFragment` constructs the dialog with its own context and registers itself through `setLoginOrRegisteListener`, so the constructor, the setter and the `LoginOrRegisteListener` interface also have to stay exactly as they are. Everything I introduce is private or local.

A test should pin the closing rule rather than the structure. With a recording listener, a login tap should produce exactly one `loginWithPhone()` and no `registeWithPhone()`, made while the dialog is still showing, and the dialog should be closed afterwards; register should mirror that. With no listener, register and login should leave the dialog showing. Cancel should close it in both situations and never reach the listener. Calling `onClick` with a view of some unrelated id should neither notify nor dismiss, which guards the default branch of the new method.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.community.R;
@@ -22,7 +20,6 @@
      * Kept so that onCreate can compute the screen width.
      */
     private Context context;
-    private TextView btn_cancel, btn_register, btn_login;
     private LoginOrRegisteListener loginOrRegisteListener;
 
     /**
@@ -49,44 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_phone_login);
-        Window window = getWindow();
         // Bottom gravity and full screen width are written to the window's attribute object. The
         // content comes from layout_phone_login.
-        WindowManager.LayoutParams param = window.getAttributes();
+        WindowManager.LayoutParams param = getWindow().getAttributes();
         param.gravity = Gravity.BOTTOM;
         param.width = ScreenUtils.getScreenWidth(context);
 
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_register = (TextView) findViewById(R.id.btn_registe);
-        btn_login = (TextView) findViewById(R.id.btn_login);
-
-        btn_login.setOnClickListener(this);
-        btn_register.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        int[] buttonIds = {R.id.btn_login, R.id.btn_registe, R.id.btn_cancel};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btn_cancel || notifyListener(viewId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes a register or login tap on to the listener.
+     *
+     * @return true if the listener was called, in which case the dialog should close
+     */
+    private boolean notifyListener(int viewId) {
+        // With no listener registered, the register and login taps do nothing, not even
+        // dismiss. Only cancel always closes the dialog.
+        if (loginOrRegisteListener == null) {
+            return false;
+        }
+        switch (viewId) {
             case R.id.btn_registe:
-                // With no listener registered, the register and login taps do nothing, not even
-                // dismiss. Only cancel always closes the dialog.
-                if (loginOrRegisteListener != null) {
-                    loginOrRegisteListener.registeWithPhone();
-                    dismiss();
-                }
-                break;
+                loginOrRegisteListener.registeWithPhone();
+                return true;
             case R.id.btn_login:
-                if (loginOrRegisteListener != null) {
-                    loginOrRegisteListener.loginWithPhone();
-                    dismiss();
-                }
-                break;
+                loginOrRegisteListener.loginWithPhone();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
